ShoeSizePopupMenuPreference only shows sizes in the right locale if setLocale is called before nikeShoeSizeList is assigned. If the locale arrives or changes afterwards, the popup keeps offering the display texts of the old locale, and nothing signals the mistake. Let setLocale take effect at any time: sizes that are already assigned should appear in the new locale, tapping one should still resolve to the right size, and the preference should redraw. The order of the sizes, the stored JSON value and the result of calling setLocale first must stay as they are.

The display texts that the popup offers are computed in one place only, the setter of nikeShoeSizeList. It walks the sizes, calls displaySize(locale) on each, and fills nikeShoeSizeMap and nikeShoeSizeDisplaySizes with the results. setLocale, by contrast, just stores its argument in the locale field. A locale that arrives after the list therefore never reaches texts that already exist. The header comment states this as a rule for callers, but nothing enforces it, and breaking it produces stale texts rather than an error.

Suppose the list holds two sizes whose displaySize gives "9" and "10" for one locale, and "42.5" and "44" for another. If the list is assigned under the first locale and setLocale is then called with the second, the display list today is still "9", "10", and the map still has those two keys. With the change, the same calls leave "42.5", "44" in the list and the same two texts as keys, each pointing to the same size object as before.

The opposite order must give what it gives today. If setLocale runs first, nikeShoeSizeList is still the empty list, so the rebuild produces an empty map and an empty display list. The later assignment then computes "42.5" and "44" directly. The settings fragment calls setLocale and then refreshValue on this preference, and both calls keep their signatures. The one thing such a caller gains is an extra redraw request from setLocale, which does not touch the stored value.

I want the loop to exist once, so I move it into a private function, rebuildDisplaySizes, that both the list setter and setLocale call. Having setLocale assign nikeShoeSizeList to itself would also recompute the texts, but it would rerun everything else in that setter, including mItemsResourceId = 1. That would set mItemsResourceId even when no list has ever been assigned, a side effect that a locale change should not have. Computing texts lazily on each read is another option, but nikeShoeSizeMap and nikeShoeSizeDisplaySizes are public mutable properties, and turning them into computed ones could break code that uses them.

The map and the list have to change together. A tap is resolved through nikeShoeSizeMap[displayText], and a text that is missing from the map turns value into null. If only the display list followed the locale, tapping "42.5" would look up a key that does not exist and lose the chosen size. For that reason the function fills two local collections first and assigns both properties at the end, once every text has been computed. It also calls displaySize once per size and uses that single text for both collections, so a row and its key cannot differ.

Sizes that share a display text behave as they do now: the map keeps the later one, the list shows the text twice, and both rows resolve to the same size. A new locale can introduce or remove such a collision, and because both collections start empty each time, no key from the previous locale survives. The comment describing this moves along with the loop, and the header comment has to change too, since the required call order no longer exists.

After the rebuild, setLocale calls notifyChanged, the standard Preference method that asks for a redraw. It does so even when the list is empty, because the text of the current value probably depends on the locale as well. I do not skip the work when the new locale equals the old one. That shortcut would rest on how FeedLocale defines equality, and all it would save is one pass over a short list and a redraw.

A test should assign a list, call setLocale with a different locale, and check that the display list holds the new texts in the original order and that each text maps to its own size. A second test should call setLocale first and expect the same collections. It is also worth checking that value is identical before and after a locale change, and that passing null uses whatever displaySize returns for a null locale.

@@ -3,8 +3,8 @@
  * display text and stores the chosen size as JSON in the preference value. Assigning
  * nikeShoeSizeList rebuilds a display-text-to-size map and a parallel display list. resetAdapter
  * feeds that list to the popup, and a tap resolves the tapped text back to a size through the map.
- * setLocale has to be called before the list is assigned, because display texts are computed only
- * at assignment time.
+ * setLocale and the list assignment may come in either order, and the locale may change later:
+ * each of them recomputes the display texts from the current locale and the current list.
  */
 package com.jalsalix.snkrs.preferences
 
@@ -24,18 +24,8 @@
 
     var nikeShoeSizeList: List<NikeShoeSize> = ArrayList()
         set(values) {
-            // Both collections are rebuilt from scratch. If two sizes share a display text, the
-            // map keeps only the later size while the list shows the text twice, so both rows
-            // resolve to the same size.
             field = values
-            nikeShoeSizeDisplaySizes = ArrayList()
-            nikeShoeSizeMap = LinkedHashMap()
-            var i: Int = 0
-            nikeShoeSizeList.forEach {
-                shoeSize ->
-                nikeShoeSizeMap.put(shoeSize.displaySize(locale), shoeSize)
-                nikeShoeSizeDisplaySizes.add(i++, shoeSize.displaySize(locale))
-            }
+            rebuildDisplaySizes()
             mItemsResourceId = 1
             LogHelper.log(".setNikeShoeSizeList($nikeShoeSizeList)\n" +
                     "nikeShoeSizeMap = $nikeShoeSizeMap\n" +
@@ -50,6 +40,10 @@
 
     fun setLocale(locale: FeedLocale?) {
         this.locale = locale
+        // Sizes that are already assigned still carry the display texts of the previous locale.
+        rebuildDisplaySizes()
+        // Redraws even without any sizes, because the value text may depend on the locale too.
+        notifyChanged()
     }
 
     fun refreshValue() {
@@ -84,4 +78,24 @@
         LogHelper.log(".updateChosenValue($displayText): found shoe size is $foundShoeSize, new value is $value")
     }
 
+    /**
+     * Recomputes the display texts of all sizes for the current locale. Both collections are
+     * rebuilt from scratch, in the order of nikeShoeSizeList. If two sizes share a display text,
+     * the map keeps only the later size while the list shows the text twice, so both rows
+     * resolve to the same size.
+     */
+    private fun rebuildDisplaySizes() {
+        val displaySizes: MutableList<String> = ArrayList()
+        val sizesByDisplayText: MutableMap<String, NikeShoeSize> = LinkedHashMap()
+        nikeShoeSizeList.forEach {
+            shoeSize ->
+            val displayText = shoeSize.displaySize(locale)
+            sizesByDisplayText.put(displayText, shoeSize)
+            displaySizes.add(displayText)
+        }
+        // Replaced together, so that every text in the list is also a key of the map.
+        nikeShoeSizeDisplaySizes = displaySizes
+        nikeShoeSizeMap = sizesByDisplayText
+    }
+
 }
